The tap-and-dismiss push test can pass without the tap or the dismissal doing anything. The banner parameters live in a static field that survives between tests. A cleared event posted on delivery alone would also satisfy the final check. Each effect should be shown to come from its own action.

The tap test delivers p4, sends its content intent and then checks `ExampleArtisanService.bannerExtra` against the PHP map. That field is static, and `tearDown` only re-enables push and destroys the service. Whatever the banner block last recorded therefore probably stays there for the rest of the JVM's test run, since Robolectric does not reset application statics between tests. If an earlier run of this test, or another test, had already left `{message=Sale}` in the field, the assertion would hold even if the tap no longer reached the block. The dismissal check has a similar gap. It compares the posted cleared events with `List.of("p5")` only after the delete intent has been sent, so an event posted when p5 is merely delivered would pass just as well.

The fix belongs in the test, not in the service. `tearDown` should clear `bannerExtra`, so no test starts with a value a previous one left, and the tap test should assert the field is null right before the tap. I considered only asserting null before the tap. Without the reset in `tearDown`, though, that assertion would fail for reasons outside this test whenever another test ran the block first, which makes the test order-dependent. Doing both keeps the test isolated and also proves the precondition. For the dismissal, asserting that the posted cleared events are empty after delivering p5 and before sending `deleteIntent` ties the single "p5" entry to the dismissal. `posted(...)` already returns something with `stream()`, so `isEmpty()` is available without new helpers.

Some other things need to change too. `assertNull` needs a static import. The file's header comment describes what `tearDown` resets, so it should also mention the banner parameters. Assigning the field from the test relies on `bannerExtra` being a non-final static, which is probably the case since the service writes it. No existing check is loosened. Both new assertions only narrow what can pass.

Here is an example with a stale value. If `bannerExtra` holds `{message=Sale}` on entry and the tap fails to run the block, the current test still passes. With the change, `tearDown` from the earlier test has set the field to null, the precondition holds, and the later `assertEquals` fails as it should. In a second case, suppose `deliverPush(push("p5", null))` itself posted a cleared event for p5. Today the final list is `[p5]` and the test passes. With the change, the `isEmpty()` check fails before the dismissal is sent.

@@ -3,11 +3,13 @@
  * shadow NotificationManager. push builds the extras with a fixed alert, the ARTPID id and an
  * optional payload JSON. Each notification is looked up under its id's hashCode, which the tests
  * expect as the notification id. tearDown turns push back on, since one test turns it off and the
- * preference would otherwise carry into later tests.
+ * preference would otherwise carry into later tests. It also clears the parameters the banner block
+ * recorded, which live in a static field and would otherwise outlive the test that set them.
  */
 package com.dorvilor.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
         // Restored before the service is destroyed, so a test that opted out cannot silence pushes
         // in the tests after it.
         PushPreferences.setEnabled(true);
+        // The banner block records its parameters in a static field; it is cleared so a later tap
+        // cannot be judged by what an earlier one left there.
+        ExampleArtisanService.bannerExtra = null;
         ExampleHost.destroyService();
     }
 
@@ -82,6 +87,8 @@
         // configuration.
         ExampleHost.startServer("{\"active\":true,\"enable_gesture\":true,\"permanently_disabled\":false,\"analytics_always_on\":true}");
         ExampleHost.deliverPush(push("p4", "{\"ANA\":{\"PH\":\"banner\",\"PHP\":{\"message\":\"Sale\"},\"URL\":\"example://sale\"}}"));
+        // Nothing has run the block yet, so the parameters checked below can only come from the tap.
+        assertNull(ExampleArtisanService.bannerExtra);
         // Sending the content intent starts services, which deliverStartedServices runs; the block
         // named by PH then runs with the PHP map as its parameters.
         notifications().getNotification("p4".hashCode()).contentIntent.send();
@@ -91,6 +98,8 @@
         assertEquals("example://sale", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         ExampleHost.deliverPush(push("p5", null));
+        // Delivering p5 posts no cleared event by itself; only the dismissal below may post one.
+        assertTrue(ExampleHost.posted(ArtisanPushClearedEvent.class).isEmpty());
         // Sending the delete intent posts a cleared event, and the list holds p5 alone.
         notifications().getNotification("p5".hashCode()).deleteIntent.send();
         ExampleHost.deliverStartedServices();
